The three sub-account amounts (total, frozen, available) come in only as raw strings. Every screen that wants to show, compare or add them up has to parse them itself, remember that a missing key gives null, and avoid floating-point rounding. The entity should offer these amounts as exact numbers. Absent or blank values should come back as "no value", and the existing string getters should stay exactly as they are.

Today the amount fields zlsubtotalamount, zlsubfrozenamount and zlsubavailamount are plain Strings. Their getters hand back whatever text Gson put there, or null when the key was missing. Any arithmetic, such as checking that frozen plus available matches the total, needs parsing in the caller. The field comment already warns that parsing to double is not exact and that new BigDecimal keeps "10.10" exact. Nothing in the class helps with that, so each caller has to repeat the null check, the blank check and the choice of number type.

I want the entity to offer read-only accessors that return BigDecimal for these three fields. They all go through one private static helper. The helper returns null for null input. It also returns null for text that is empty after trimming, because a server that sends an empty string for "no amount" means the same as a missing key. Anything else goes to new BigDecimal on the trimmed text. I could change the field types to BigDecimal instead, but that would change what the existing getters return. It would also make Gson fail the whole record when the server sends an empty string, which a String field accepts today. Leaving the raw getters untouched keeps every current caller compiling and getting the same text. Because Gson binds to fields, the new methods do not affect parsing at all.

Malformed text is the main edge case. I let the NumberFormatException from BigDecimal propagate rather than return null. If the helper turned "abc" into null, bad data would look the same as a missing amount and could show up as an empty balance. Callers that want leniency can catch the exception. Trimming means " 5 " parses to 5. BigDecimal also accepts forms like "1E3" or "-3", and I do not filter those out. Scale is kept, so "10.10" gives 10.10 with scale 2, not 10.1. That matters because equals on BigDecimal compares scale.

For example, a record with zlsubtotalamount "100.00" and zlsubfrozenamount "20.50" gives "100.00" and "20.50" from the existing getters today, and nothing more. With the new accessors, the total minus the frozen amount gives exactly 79.50. When zlsubavailamount is missing, getZlsubavailamount still returns null and the new value accessor returns null too. An empty string gives "" from the raw getter but null from the value accessor.

Java serialization is the other thing to watch. The class has no serialVersionUID. The derived version depends on non-private method signatures as well as fields, so adding public methods changes it, just as adding a field would. The entity is probably only passed between screens within one build, so nothing persisted should depend on the old version. Still, the header comment describes only fields as breaking compatibility, and it claims nothing is parsed here. Both statements become wrong, so I correct them and add the BigDecimal import. A test should cover null, blank and padded input, keeping the scale of "10.10", and the exception for "abc".

@@ -1,16 +1,19 @@
 /*
  * Carries one record that Gson parses from JSON into a flat set of String fields, each with a
- * plain getter and setter. No value is parsed, checked or normalised here, and every absent JSON
- * key leaves its field null. Unannotated fields read JSON keys equal to their names under Gson's
- * default naming, and three fields read the keys given in their annotations. The class implements
- * Serializable with no serialVersionUID, so Java derives the version from the class shape, and
- * adding or removing a field breaks reading of copies serialized before the change.
+ * plain getter and setter. Stored values are never checked or normalised, and every absent JSON
+ * key leaves its field null; only the three sub-account amounts also have read-only accessors
+ * that parse them to BigDecimal. Unannotated fields read JSON keys equal to their names under
+ * Gson's default naming, and three fields read the keys given in their annotations. The class
+ * implements Serializable with no serialVersionUID, so Java derives the version from the class
+ * shape, and adding or removing a field or a non-private method breaks reading of copies
+ * serialized before the change.
  */
 package com.ralravia.lntf.data.personal_center2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Entity implements Serializable {
     /**
@@ -560,6 +563,34 @@
         return zlsubavailamount;
     }
 
+    /**
+     * Returns zlsubtotalamount as an exact BigDecimal, or null when the key was missing or the
+     * text is blank. Text that BigDecimal cannot parse throws NumberFormatException. The two
+     * accessors below behave the same way for their own fields.
+     */
+    public BigDecimal getZlsubtotalamountValue() {
+        return parseAmount(zlsubtotalamount);
+    }
+
+    public BigDecimal getZlsubfrozenamountValue() {
+        return parseAmount(zlsubfrozenamount);
+    }
+
+    public BigDecimal getZlsubavailamountValue() {
+        return parseAmount(zlsubavailamount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setPublishgdcnt(String publishgdcnt) {
         this.publishgdcnt = publishgdcnt;
     }
